The company collection screen has a sad-face "nothing here" layout, but it never appears. When nobody is signed in, the user gets a short toast and then a blank screen with nothing to act on. When someone is signed in and the list is empty, they see an empty list with no explanation. The placeholder should show whenever there is nothing to display. Tapping it should retry, so a user who signs in elsewhere can come back and load the list without leaving and reopening the screen.

Right now `onCreate` binds the views, sets the toolbar title and calls `initData` once. `initData` checks `MyApplication.user`. If it is null, it shows the "请先登录" toast and does nothing else. Otherwise it creates a `MyFansAdapter`, attaches it to `myCollectCompany`, hands it `mDatas`, and sets a `LinearLayoutManager` and a `DefaultFooterView`. The class also binds `imageSadFace` and `nothingLayout` with `@BindView`, but never touches them. The placeholder is inflated and then ignored, so whatever visibility the layout XML gives it is what the user gets, whatever the state.

That causes two visible gaps. A signed-out user gets a toast lasting `Toast.LENGTH_SHORT`, and after that nothing on screen says why the page is empty or what to do. A signed-in user gets an adapter over `mDatas`, which starts as an empty `ArrayList`. Nothing in this class adds to it, so the refresh view shows no rows and no hint either. The screen also checks the login state only once, in `onCreate`. Signing in somewhere else and coming back changes nothing.

I want a single helper, `showEmptyState(boolean)`, that shows `nothingLayout` and hides `myCollectCompany` when there is nothing to show, and does the reverse otherwise. Both branches of `initData` will end by calling it. The signed-out branch passes `true`. The signed-in branch passes `mDatas.isEmpty()`. Keeping the toggle in one place means a later loader that fills `mDatas` only needs one call to flip the screen back to the list.

For the retry, I will put a click listener on `nothingLayout` in `onCreate` that simply calls `initData` again. I considered overriding `onResume` so the check reruns every time the screen comes back. That would also re-show the toast on every resume while signed out, which is noisy. It would also reach into `BaseActivity`'s lifecycle handling, which I would rather not guess at. A tap on the visible placeholder is explicit, and it only happens when the user asks for it. I use an anonymous `View.OnClickListener` rather than a lambda, to match the older support-library style the file is written in. That needs `android.view.View`, which is also where `VISIBLE` and `GONE` come from, so I import it.

Calling `initData` more than once means the signed-in branch must not rebuild everything each time. Creating a new adapter, layout manager and footer view on every tap would be wasteful and could stack footers. So I wrap that setup in `if (mAdapter == null)`. The first successful pass wires the list, and later passes only re-evaluate the empty state. The signed-out branch keeps the toast, so each tap while still signed out gives the same "please sign in" feedback as today, now with the placeholder staying on screen behind it.

Take an example. With `MyApplication.user` null, the current code shows the toast, and `nothingLayout` and `myCollectCompany` keep their XML visibility. With the new code, the toast still appears, `nothingLayout` becomes `VISIBLE` and `myCollectCompany` becomes `GONE`. Now suppose the user signs in and taps the placeholder. `mAdapter` is still null, so the adapter, layout manager and footer are set up once. `mDatas` is still empty, so `showEmptyState(true)` keeps the sad face up instead of an empty list. A second tap skips the setup and gives the same result. If something later puts entries into `mDatas`, the same call shows `myCollectCompany` and hides `nothingLayout`.

On edge cases: `nothingLayout` and `myCollectCompany` are required `@BindView` fields, so `ButterKnife.bind(this)` would already fail if the layout lacked either one. Calling `setVisibility` on them in `initData` therefore adds no new failure point. `SixRefreshView` is bound as a view, so it inherits `setVisibility` from the Android view class. `createPresenter` still returns null, and the toolbar title, toast text and adapter wiring stay exactly as they are. The only behaviour callers would notice is the placeholder's visibility and the tap-to-retry.

Two comments become stale and need fixing. The class header says `initData` "otherwise shows a sign-in prompt toast" and only mentions the list. It should also mention the placeholder and the retry tap. The comment inside `initData` says "only the toast is shown", which will no longer be true, so it should say the placeholder appears too and the list stays unwired until a retry finds a user.

The activity is probably built under Robolectric with no signed-in user, since `MyApplication.user` is a static that starts unset. A test should check that after `setup()`, `R.id.nothing_layout` is `View.VISIBLE` and `R.id.my_collect_company` is `View.GONE`. A second case should set a user, perform a click on the placeholder, and confirm that the refresh view now has an adapter. Because the list is empty, the placeholder should stay visible. A third case can click twice and confirm the adapter instance stays the same, which pins down the no-rebuild guard.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with a back-button toolbar and a refreshable list backed by MyFansAdapter.
  * onCreate binds the views and then calls initData. initData fills the list only when
- * MyApplication.user is set and otherwise shows a sign-in prompt toast. No presenter is created,
- * so the screen's data comes only from the local list handed to the adapter.
+ * MyApplication.user is set and otherwise shows a sign-in prompt toast. Whenever there is nothing
+ * to display (no user, or an empty list) the sad-face placeholder is shown instead of the list,
+ * and tapping it runs initData again. No presenter is created, so the screen's data comes only
+ * from the local list handed to the adapter.
  */
 package com.solranex.freightstation.activity.index;
 
@@ -10,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,13 @@
         setContentView(R.layout.activity_collection_company);
         ButterKnife.bind(this);
         initToolBarCenterTitleWithBack("企业");
+        nothingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries, e.g. after signing in elsewhere.
+                initData();
+            }
+        });
         initData();
     }
 
@@ -68,16 +78,30 @@
     }
 
     private void initData() {
-        // Without a signed-in user, only the toast is shown; the list gets no adapter, layout
-        // manager or footer.
+        // Without a signed-in user, the toast is shown together with the empty placeholder; the
+        // list gets no adapter, layout manager or footer until a later retry finds a user.
         if (MyApplication.user == null) {
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            showEmptyState(true);
         } else {
-            mAdapter = new MyFansAdapter();
-            myCollectCompany.setAdapter(mAdapter);
-            mAdapter.setDatas(mDatas);
-            myCollectCompany.setLayoutManager(new LinearLayoutManager(this));
-            myCollectCompany.setFooterView(new DefaultFooterView(this));
+            // The list is wired only once, so retries do not rebuild adapter or footer.
+            if (mAdapter == null) {
+                mAdapter = new MyFansAdapter();
+                myCollectCompany.setAdapter(mAdapter);
+                mAdapter.setDatas(mDatas);
+                myCollectCompany.setLayoutManager(new LinearLayoutManager(this));
+                myCollectCompany.setFooterView(new DefaultFooterView(this));
+            }
+            showEmptyState(mDatas.isEmpty());
         }
     }
+
+    /**
+     * Shows the sad-face placeholder instead of the list when there is nothing to display,
+     * and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        nothingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myCollectCompany.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
